The store manager only answers "is anything loaded?" through readyForTransaction(), and only when someone asks. A gem or sale dialog that opens before the login response has delivered the product list has no way to learn when the list arrives, so it has to poll or stay disabled. Nor can it ask whether its own product id is among the stored products. Views should be able to register interest in product list changes, be told immediately if products are already there, and check whether a given product id is known before offering it for purchase.

Today the product side of the store manager is a plain setter and a getter-like check. setProducts takes the server's list of ProductInfo, builds a HashMap keyed by info.id and assigns it to the products field. readyForTransaction() returns false while products is null and otherwise reports whether the map has at least one entry. Nothing else reads the map, and nothing tells anybody that it changed.

That leaves a gap for the views that sit on top of the store. BuyGemsView, GiftSaleDialogView and SaleDialogView all implement StoreManager.Delegate. GiftSaleDialogView already gates its purchase button on the product id being non-empty and on isIAPSupported(). If such a dialog opens while the login response is still on its way, readyForTransaction() is false at that moment. The dialog then has only two options: show a disabled state forever, or poll. The manager knows the exact moment the list arrives, because it happens inside setProducts, but it keeps that knowledge to itself.

The second half of the same gap is lookup. The products field is declared as HashMap<?, ?> and is protected, so a view cannot reach it. Even if it could, it would have to cast. A view that offers one specific product cannot ask "is this id actually sold right now?". It can only ask whether anything at all is loaded. Offering a button for an id the server did not send just leads to a failed purchase and the default delegate's "Purchase failed" dialog.

What I want is a small observer hook on the product list plus a typed lookup. I am adding a nested ProductsListener interface with a single callback, productsChanged(boolean ready). The argument is the value of readyForTransaction() right after the change, so a listener does not have to call back into the manager to learn the outcome. addProductsListener and removeProductsListener manage registration. setProducts calls a private notify step after it assigns the new map. getProduct(String) returns the stored ProductInfo for an id or null, and hasProduct(String) wraps that as a boolean.

I considered reusing Delegate for this, since views already implement it. That would be wrong. The Delegate is deliberately per-transaction. buyItem sets it, and processTransactionResponse and transactionCanceled clear it so the next purchase starts clean. Product availability is not tied to a transaction and must survive across many of them. Stuffing a fourth method into Delegate would also force every existing implementer to add it. A separate interface leaves the Delegate protocol and all three views untouched.

I also considered a one-shot "run when ready" callback instead of a persistent listener. setProducts can be called more than once, though. A later login or refresh replaces the map wholesale, and the replacement can even be empty when the server sends null. A persistent listener that receives the ready flag handles both "products arrived" and "products went away". A one-shot callback would silently miss the second case.

One detail matters for views that open late. If the list arrived before the view registered, waiting for the next setProducts could mean waiting forever. So addProductsListener checks readyForTransaction() after adding the listener and, if it is true, calls productsChanged(true) at once. When nothing is loaded yet, it stays silent, because there is nothing new to report and the eventual setProducts will notify. Adding the same listener twice is ignored, so a view that registers in more than one lifecycle step is not told twice per change. A null listener is simply ignored rather than stored and later dereferenced.

Threading needs care. The manager is a process-wide singleton, and setProducts is probably called from wherever the login response is handled, which need not be the UI thread. I do not want to assume the game activity's type here just to post to the UI thread. So the contract is stated in the interface comment: callbacks run on the thread that calls setProducts, or on the registering thread for the immediate call. A listener that touches views must hop to the UI thread itself. The listener list is guarded by synchronizing on the list. Notification iterates over a copy taken under the lock, and the callbacks run outside it. That lets a listener remove itself from inside productsChanged without a ConcurrentModificationException, and it lets a callback do slow work without blocking registrations. The immediate call in addProductsListener is likewise made outside the lock.

Because the manager outlives any dialog, a registered view stays reachable until it unregisters. That is the usual observer trade-off. The comment on removeProductsListener says so, and views are expected to unregister when they are dismissed. I am not clearing listeners in close(). GoogleStoreManager overrides close() and probably does not call up to the base, so relying on it would be inconsistent. It would also drop registrations that views still expect to hold.

For lookup, I keep the products field's declared type as it is. The subclasses live in the same package and may read or assign it, and narrowing the type could break an assignment there. getProduct calls products.get(productId), which works on a HashMap<?, ?> because get takes an Object, and returns the value only if it is a ProductInfo. It returns null when products is null, when the id is null, or when the id is absent. hasProduct is just getProduct(id) != null. The map built by setProducts always holds ProductInfo values, so in practice the instanceof check only protects against a subclass storing something else.

Two examples make the change concrete. Suppose a dialog registers before login. Today readyForTransaction() returns false, and nothing further happens unless the dialog polls. With the change, the registration itself triggers no callback because nothing is ready. When setProducts later receives two ProductInfo entries with ids "gems_small" and "gems_large", the map gets size 2. The listener receives productsChanged(true), hasProduct("gems_small") is true and hasProduct("gems_huge") is false. Now suppose setProducts(null) is called afterwards. The map becomes empty, readyForTransaction() is false, and the listener receives productsChanged(false). Today that change would go unnoticed by any open view.

The existing behaviour of setProducts otherwise stays the same. A later entry with the same id still replaces an earlier one, and a null list still yields an empty map. The notification is simply appended after the assignment, so listeners always see the new map. readyForTransaction() itself is unchanged, and I only extend its comment to point at the listener. buyItem and the Delegate forwarding are not touched, so BuyGemsView, GiftSaleDialogView and SaleDialogView compile and behave as before. RootGameController's call to resetIAPSupported() is unaffected too. The only new import is java.util.ArrayList, for the listener list and its snapshot.

A test should pin down several things. First, a listener added before any products gets no call, then exactly one productsChanged(true) after setProducts with a non-empty list. Second, a listener added after products exist gets productsChanged(true) immediately. Third, setProducts(null) reports false. Fourth, the same listener added twice is called once per change. Fifth, a listener that removes itself during the callback neither throws nor is called again. Finally, getProduct returns the stored instance for a known id, and null for an unknown id, a null id, or before any products are set.

@@ -8,6 +8,7 @@
 import com.belratix.base.activity.CallCenter;
 import com.belratix.base.view.MessageDialogView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -135,10 +136,65 @@
         return hasProductsOnSale;
     }
 
+    // Products Listener
+    //================================================
+    /**
+     * Told when setProducts replaces the product list. ready is the value of
+     * readyForTransaction() after the change. Called on the thread that calls setProducts,
+     * so a listener that touches views must move to the UI thread itself.
+     */
+    public interface ProductsListener
+    {
+        void productsChanged(boolean ready);
+    }
+
+    private final List<ProductsListener> productsListeners = new ArrayList<ProductsListener>();
+
+    /**
+     * Registers a listener for product list changes. If products are already stored, the
+     * listener is told at once with ready set to true, so a view opened after login does not
+     * wait for a list that has already arrived. Adding the same listener twice has no effect.
+     */
+    public void addProductsListener(ProductsListener listener) {
+        if (listener == null)
+            return;
+        boolean ready;
+        synchronized (productsListeners) {
+            if (productsListeners.contains(listener))
+                return;
+            productsListeners.add(listener);
+            ready = readyForTransaction();
+        }
+        if (ready)
+            listener.productsChanged(true);
+    }
+
+    /**
+     * The store manager outlives any view, so a view must remove its listener when it goes away.
+     */
+    public void removeProductsListener(ProductsListener listener) {
+        synchronized (productsListeners) {
+            productsListeners.remove(listener);
+        }
+    }
+
+    private void notifyProductsChanged() {
+        // Work on a copy so a listener may remove itself from inside its callback.
+        List<ProductsListener> listeners;
+        synchronized (productsListeners) {
+            listeners = new ArrayList<ProductsListener>(productsListeners);
+        }
+        boolean ready = readyForTransaction();
+        for (ProductsListener listener : listeners) {
+            listener.productsChanged(ready);
+        }
+    }
+
     // The products the store sells: the server's product infos (login's androidMarketProductInfos), by product id
     public void setProducts(List<ProductInfo> productInfos) {
         // A later entry with the same id replaces an earlier one. A null list yields an empty map,
-        // so readyForTransaction() returns false.
+        // so readyForTransaction() returns false. Registered listeners are told after the new map
+        // is stored.
         HashMap<String, ProductInfo> byId = new HashMap<String, ProductInfo>();
         if (productInfos != null) {
             for (ProductInfo info : productInfos) {
@@ -146,10 +202,12 @@
             }
         }
         products = byId;
-    }
-
-    /**
-     * True only after setProducts has stored at least one product.
+        notifyProductsChanged();
+    }
+
+    /**
+     * True only after setProducts has stored at least one product. Use addProductsListener to
+     * learn when this changes.
      */
     public boolean readyForTransaction() {
         if (this.products == null)
@@ -157,6 +215,23 @@
         return (this.products.size() > 0);
     }
 
+    /**
+     * The stored product with this id, or null when setProducts has not stored one.
+     */
+    public ProductInfo getProduct(String productId) {
+        if (this.products == null || productId == null)
+            return null;
+        Object info = this.products.get(productId);
+        return (info instanceof ProductInfo) ? (ProductInfo) info : null;
+    }
+
+    /**
+     * True when the current product list holds a product with this id.
+     */
+    public boolean hasProduct(String productId) {
+        return getProduct(productId) != null;
+    }
+
     // LifeCycle
     // ===================================
     public abstract boolean isIAPSupported();
